Preset files cannot build on one another. A preset that only adds a few modules to a common base has to repeat the base's whole `enable` and `conflicts` lists, its display names and its tips, and these copies drift apart whenever the base changes. A preset should be able to name a parent preset from the same DLC root under an `extends` key. It then inherits the parent's lists, texts and alarm flag, and its own values are added on top. Presets without the key must load exactly as they do today. A missing parent, or a reference that loops back on itself, must not break loading.

Today `loadAll` walks the `preset` folder of each root and turns every JSON-like file into a `DlcPresetEntry` as soon as it is read. `readEntry` looks only at `DisplayName`, `tip`, `enable`, `conflicts` and `alarm`. Every entry is built from its own file alone, with `DlcPresetStatus.OFF` as the status. Nothing ties one preset to another, so the only way to share a common base is to copy it. The rest of the program calls `DlcPresetLoader.loadAll()` and receives the sorted list. Whatever I build has to end in that same list of entries, with the same sort.

Because entries are built one file at a time inside the `forEach`, a parent cannot be applied at that moment. The parent might not have been walked yet, and `Files.walk` makes no promise about order. So loading has to split in two phases. First every preset of a root is read into an intermediate record. After that the parents are resolved, and only then are the entries built. I keep the intermediate data in a small private nested class, not in `DlcPresetEntry`. The loader only uses that class's constructor and `getFileName()`, and I don't want to depend on other getters or setters that may not exist there.

I resolve per root, not over all roots together. The javadoc of `loadAll` says presets with the same name in different roots are all kept, so ids are only meaningful inside one preset root. `buildId` gives ids relative to the preset root, such as "pvp/basic". Looking parents up across roots would make "base" ambiguous whenever two DLCs ship one. The `extends` value is therefore an id in the same root. I trim it and turn backslashes into slashes, the same way `buildId` does. I also run it through `stripExtension`, so writing "base.json5" works like "base". Probably `Json5Util.stripJsonExtension` leaves a name without a JSON extension alone; that still has to be checked, but the existing code already applies it to relative paths that have one. A value that is not a JSON primitive, or that is empty after trimming, counts as no parent.

The merge rules follow what each field means. For `enable` and `conflicts`, the parent's resolved items come first and the child's own items follow. A child item that is already inherited is not repeated. The child's own duplicates stay, because `readStringArray` is documented to keep duplicates and I don't want inheritance to change that. For `DisplayName` and `tip`, I copy the parent's map and lay the child's map over it, so the child wins per normalized language key. A child can then translate into one more language without restating the rest.

`alarm` needs more care. `JsonCaseUtil.getBooleanIgnoreCase(obj, "alarm", false)` cannot tell "false" apart from "absent". I add a small case-insensitive lookup over `obj.entrySet()`, and a key counts as set when it is present and not JSON null. An explicit `alarm` in the child is kept. Otherwise the child takes the parent's resolved value, and with no parent it stays false as before. The same lookup reads `extends`, so both keys are matched ignoring case, in line with how the file treats other keys.

The tricky part is inheritance chains and cycles. Resolution is recursive with a memo flag on each record: resolving a child first resolves its parent, so grandparents cascade. A chain set of ids being resolved guards against loops. When the parent's id is already on the chain, that link is ignored and the preset keeps only its own values. A preset that names itself falls under the same rule. A parent id that matches no record in the root is ignored too. Every path marks the record resolved, so each preset is resolved at most once. The recursion depth is bounded by the number of presets in the root.

Which link of a cycle gets ignored depends on the order in which presets are resolved. Walk order is not defined, so I resolve over a copy of the records sorted by path string. With "a" extending "b" and "b" extending "a", "a" comes first. It pulls in "b", "b"'s link back to "a" is dropped, and "a" ends up with "b"'s values. The result is the same on every run. The id map is built from the same sorted copy with `putIfAbsent`. So if two files share an id, as "x.json" and "x.json5" probably do, the one whose path sorts first is the parent candidate.

I leave the output order untouched on purpose. Entries are still added in walk order, and the final `compareToIgnoreCase` sort on file names runs as before. If I built entries from the sorted copy, the relative order of equal file names within one root could change, and the task does not ask for that. Only the resolution pass uses the sorted order.

The existing comment says an `IOException` during the walk stops only that root and keeps what was already read. I keep that promise. Records collected before the exception stay in the root's list, and resolution plus entry building run after the try/catch, so those presets still appear. A parent the walk never reached just counts as missing.

Here is a worked example. "base.json5" has enable ["a", "b"], alarm true and a DisplayName with one language. "pvp/hard.json5" has extends "base", enable [" b ", "c"] and a DisplayName in a second language. Today "pvp/hard" loads with enable ["b", "c"], alarm false and one display name, and `extends` is silently ignored. With inheritance it gets enable ["a", "b", "c"], because "b" is not repeated, alarm true, and both languages. "base" loads exactly as today.

A second example covers the failure cases. "solo.json" has extends "missing" and enable ["x"]. It loads as enable ["x"], alarm false, exactly what it gives now. A preset whose extends names itself also loads with only its own values. Any preset without the key gives the same id, file name, path, texts, lists, alarm and OFF status as the present lines, because `toEntry` builds the entry from the unmerged record. The maps stay `Map.of()` when absent and the lists stay as `readStringArray` returned them.

Beyond the new resolution code, a few other things change. `readEntry` becomes a reader that returns the record, and building the entry with `DlcPresetStatus.OFF` moves into the record. The loop in `loadAll` collects records per root. The javadocs of `loadAll` and of the reader describe the new key and the fallback rules, because the old "alarm defaults to false" is no longer the whole story. `Comparator` needs an import. The unused `ensurePrettyJson5` stays where it is. `extends` is an optional new key, so existing preset files stay valid and nothing on disk is rewritten.

A test should pin down several cases: a two-level chain where the grandparent's enable items reach the grandchild, the child overriding one language key while inheriting another, an explicit `alarm: false` in a child beating a parent's true, a two-preset cycle resolving the same way every time, self-reference and a missing parent falling back to the file's own values, and two roots each with a "base" where a child only sees its own root's base. It should also check that a preset without `extends` yields the same values as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,9 @@
 
     /**
      * Null or empty roots give an empty list. Null and repeated roots are skipped. Presets with
-     * the same name in different roots are all kept.
+     * the same name in different roots are all kept. A preset may name a parent preset of the same
+     * root with the "extends" key; it then inherits the parent's lists, texts and alarm. Missing
+     * parents and links that would close a loop are ignored.
      */
     public static List<DlcPresetEntry> loadAll(List<Path> roots) {
         List<DlcPresetEntry> entries = new ArrayList<>();
@@ -54,8 +57,9 @@
             if (!Files.isDirectory(presetRoot)) {
                 continue;
             }
-            // Walks subfolders too. An IOException stops only this root, and entries already added
+            // Walks subfolders too. An IOException stops only this root, and presets already read
             // are kept.
+            List<PresetRecord> rootRecords = new ArrayList<>();
             try (Stream<Path> stream = Files.walk(presetRoot)) {
                 stream
                         .filter(path -> Json5Util.isJsonLikeName(path.getFileName().toString()))
@@ -64,12 +68,17 @@
                             // Legacy files are migrated first, and the entry points at the
                             // migrated path.
                             Path migrated = Json5Util.migrateLegacy(path, PRETTY_GSON);
-                            DlcPresetEntry entry = readEntry(migrated, presetRoot);
-                            if (entry != null) {
-                                entries.add(entry);
+                            PresetRecord record = readRecord(migrated, presetRoot);
+                            if (record != null) {
+                                rootRecords.add(record);
                             }
                         });
             } catch (IOException ignored) {
+            }
+            // Parents are looked up only among the presets of this root.
+            resolveRoot(rootRecords);
+            for (PresetRecord record : rootRecords) {
+                entries.add(record.toEntry());
             }
         }
         // Sorted by file name ignoring case, across all roots together.
@@ -94,10 +103,11 @@
         return presetRoot;
     }
     /**
-     * A file that can't be read returns null and is skipped. Keys are matched ignoring case, alarm
-     * defaults to false, and status always starts OFF.
+     * A file that can't be read returns null and is skipped. Keys are matched ignoring case. Alarm
+     * defaults to false unless the preset or one of its parents sets it, and status always starts
+     * OFF. The parent named by "extends" is only remembered here and applied in resolveRoot.
      */
-    private static DlcPresetEntry readEntry(Path path, Path presetRoot) {
+    private static PresetRecord readRecord(Path path, Path presetRoot) {
         JsonObject obj = DcConfigIO.read(path, DcConfigIO.Layout.GENERIC);
         if (obj == null) {
             return null;
@@ -108,10 +118,71 @@
         List<String> enable = readStringArray(JsonCaseUtil.getArrayIgnoreCase(obj, "enable"));
         List<String> conflicts = readStringArray(JsonCaseUtil.getArrayIgnoreCase(obj, "conflicts"));
         boolean alarm = JsonCaseUtil.getBooleanIgnoreCase(obj, "alarm", false);
+        JsonElement alarmElement = findIgnoreCase(obj, "alarm");
+        boolean alarmSet = alarmElement != null && !alarmElement.isJsonNull();
 
         String fileName = stripExtension(path.getFileName().toString());
         String id = buildId(path, presetRoot);
-        return new DlcPresetEntry(id, fileName, path, displayName, tip, enable, conflicts, alarm, DlcPresetStatus.OFF);
+        return new PresetRecord(id, fileName, path, readParentId(obj), displayName, tip, enable, conflicts,
+                alarm, alarmSet);
+    }
+
+    // Resolves inheritance inside one root. Resolution runs in path order so that duplicate ids and
+    // loops always resolve the same way; the given list keeps its own order.
+    private static void resolveRoot(List<PresetRecord> records) {
+        List<PresetRecord> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparing(record -> record.path.toString()));
+        Map<String, PresetRecord> byId = new HashMap<>();
+        for (PresetRecord record : ordered) {
+            byId.putIfAbsent(record.id, record);
+        }
+        for (PresetRecord record : ordered) {
+            resolve(record, byId, new HashSet<>());
+        }
+    }
+
+    private static void resolve(PresetRecord record, Map<String, PresetRecord> byId, Set<String> chain) {
+        if (record.resolved) {
+            return;
+        }
+        chain.add(record.id);
+        PresetRecord parent = record.parentId == null ? null : byId.get(record.parentId);
+        // A parent already on the chain would close a loop (or is the preset itself); that link is
+        // ignored and the preset keeps only its own values.
+        if (parent != null && !chain.contains(parent.id)) {
+            resolve(parent, byId, chain);
+            inheritFrom(record, parent);
+        }
+        chain.remove(record.id);
+        record.resolved = true;
+    }
+
+    // Parent items come first; child items already inherited are not repeated. Child texts win per
+    // language key, and an explicit child alarm wins over the parent's.
+    private static void inheritFrom(PresetRecord child, PresetRecord parent) {
+        Map<String, String> displayName = new HashMap<>(parent.displayName);
+        displayName.putAll(child.displayName);
+        child.displayName = displayName;
+        Map<String, String> tip = new HashMap<>(parent.tip);
+        tip.putAll(child.tip);
+        child.tip = tip;
+        child.enable = mergeList(parent.enable, child.enable);
+        child.conflicts = mergeList(parent.conflicts, child.conflicts);
+        if (!child.alarmSet) {
+            child.alarm = parent.alarm;
+            child.alarmSet = parent.alarmSet;
+        }
+    }
+
+    private static List<String> mergeList(List<String> inherited, List<String> own) {
+        List<String> result = new ArrayList<>(inherited);
+        Set<String> known = new HashSet<>(inherited);
+        for (String item : own) {
+            if (!known.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 读取按语言键归一化后的文本映射
@@ -189,6 +260,28 @@
         return Json5Util.stripJsonExtension(name);
     }
 
+    private static JsonElement findIgnoreCase(JsonObject obj, String key) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // The parent id is written like the ids from buildId: slashes, no extension.
+    private static String readParentId(JsonObject obj) {
+        JsonElement element = findIgnoreCase(obj, "extends");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim().replace('\\', '/');
+        if (value.isEmpty()) {
+            return null;
+        }
+        return stripExtension(value);
+    }
+
     private static void ensurePrettyJson5(Path path, JsonObject obj) {
         if (path == null || obj == null || path.getFileName() == null) {
             return;
@@ -209,4 +302,38 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static final class PresetRecord {
+        private final String id;
+        private final String fileName;
+        private final Path path;
+        private final String parentId;
+        private Map<String, String> displayName;
+        private Map<String, String> tip;
+        private List<String> enable;
+        private List<String> conflicts;
+        private boolean alarm;
+        private boolean alarmSet;
+        private boolean resolved;
+
+        private PresetRecord(String id, String fileName, Path path, String parentId,
+                             Map<String, String> displayName, Map<String, String> tip,
+                             List<String> enable, List<String> conflicts, boolean alarm, boolean alarmSet) {
+            this.id = id;
+            this.fileName = fileName;
+            this.path = path;
+            this.parentId = parentId;
+            this.displayName = displayName;
+            this.tip = tip;
+            this.enable = enable;
+            this.conflicts = conflicts;
+            this.alarm = alarm;
+            this.alarmSet = alarmSet;
+        }
+
+        private DlcPresetEntry toEntry() {
+            return new DlcPresetEntry(id, fileName, path, displayName, tip, enable, conflicts, alarm,
+                    DlcPresetStatus.OFF);
+        }
+    }
 }
